Rows in the notification app list can show another app's details. The list reuses row views, but when a record has no app name, lacks a package or version for its icon, has a recycled icon bitmap, or has no switch state, the row keeps whatever the previous app left there. Every row should show values that belong to its own record, with sensible fallbacks when data is missing.

Binding in getView has three branches that only write to the row when the data is good. The name is set only when getAppName() is non-empty. The icon is set only when both package and version are present, and a recycled bitmap is skipped. The switch image is set only when getSwitchState() is non-empty. A freshly inflated row simply stays blank in those cases. A recycled row comes back through the convertView/holder path, though, so its TextView and ImageViews still hold the previous app's name, icon and switch image.

The stale switch image is the most harmful. Say a row first shows an app with state "on" and is then reused for an entity with an empty state. It keeps the "on" image. The click listener treats any state other than "on" as off, so a tap sets "on". The user sees the image stay on while the toast announces the switch was just turned on. The name and icon cases are similar: a record with no app name and no version name shows the earlier app's name and icon. The user may toggle the wrong app.

The fix is to make every branch write something. For the name, I fall back to the package name. Passing a null or empty package name to setText clears the text, so no extra branch is needed. For the icon, I first work out the bitmap, which is null when package or version is missing, and then apply one rule: a null or recycled bitmap shows android.R.mipmap.sym_def_app_icon, otherwise the bitmap is set. That also covers the recycled-bitmap case, which today leaves the old icon. For the switch, an empty or unknown state now shows ic_noti_switch_off, which matches how the click listener reads it. The comment that says an empty state leaves the image untouched becomes false and has to be rewritten. I read packageName before the name block so both the name fallback and the icon lookup use it. Clearing the views at the top of getView would also work, but it would set each view twice on every bind and hide the fallback rules. Adding an else to each branch keeps one clear rule per view.

Nothing else changes. The click listener, the switchViews bookkeeping and the database writes stay as they are. Rows with complete data bind exactly as before. The only visible differences are for incomplete records: the package name instead of a blank or stale name, the default icon instead of a stale one, and the off image for an empty state.

Take the example again. A row first bound to an app named "Mail" in state "on" is reused for an entity with a null name, null version and empty state. Today it shows "Mail", Mail's icon and the on image. Afterwards it shows the entity's package name, the system default icon and the off image. A test should bind such a record into a recycled view and check all three, and also check that a complete "on" record still shows its name, bitmap and on image.

@@ -91,32 +91,36 @@
         switchViews.put(entity.getPackageName(), holder.switchIcon);
 
         String appName = entity.getAppName();
+        String packageName = entity.getPackageName();
+        // Every branch writes to the row, because a recycled row still holds the previous app's
+        // name; a missing name falls back to the package name, and a missing package clears it.
         if (!TextUtils.isEmpty(appName)) {
             holder.appName.setText(appName);
+        } else {
+            holder.appName.setText(packageName);
         }
 
-        String packageName = entity.getPackageName();
         String versionName = entity.getVersionName();
-        // Both package and version are needed because the cached icon file is named by them. A
-        // missing file falls back to the system default icon, and a recycled bitmap is not set.
+        // Both package and version are needed because the cached icon file is named by them.
+        // Missing package or version, a missing file or a recycled bitmap all show the system
+        // default icon, so a recycled row never keeps the previous app's icon.
+        Bitmap icon = null;
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(versionName)) {
-            Bitmap icon = NotificationHelper.InstanceHolder.getInstance().loadIconFile(packageName, versionName);
-            if(icon == null) {
-                holder.appIcon.setImageResource(android.R.mipmap.sym_def_app_icon);
-            } else if(!icon.isRecycled()) {
-                holder.appIcon.setImageBitmap(icon);
-            }
+            icon = NotificationHelper.InstanceHolder.getInstance().loadIconFile(packageName, versionName);
+        }
+        if (icon == null || icon.isRecycled()) {
+            holder.appIcon.setImageResource(android.R.mipmap.sym_def_app_icon);
+        } else {
+            holder.appIcon.setImageBitmap(icon);
         }
 
         String switchState = entity.getSwitchState();
-        // Only the exact string "on" shows the on image; any other non-empty value shows off, and
-        // an empty state leaves the image untouched.
-        if (!TextUtils.isEmpty(switchState)) {
-            if ("on".equals(switchState)) {
-                holder.switchIcon.setImageResource(R.drawable.ic_noti_switch_on);
-            } else {
-                holder.switchIcon.setImageResource(R.drawable.ic_noti_switch_off);
-            }
+        // Only the exact string "on" shows the on image; any other value, including an empty
+        // state, shows off, matching the click listener, which treats anything but "on" as off.
+        if ("on".equals(switchState)) {
+            holder.switchIcon.setImageResource(R.drawable.ic_noti_switch_on);
+        } else {
+            holder.switchIcon.setImageResource(R.drawable.ic_noti_switch_off);
         }
 
         holder.switchIcon.setOnClickListener(new View.OnClickListener() {
